In the camera control panels, every movement button gives one fixed nudge: the command goes out on click and a stop follows a second later. Holding a button down does nothing until release, so long pans or zooms need repeated tapping. Tapping quickly is uneven too, because the stop from an earlier tap cuts short the next movement, or interrupts centering. Holding a movement button should keep the camera moving until the finger lifts or the panel closes. A tap should still give its full second, and no earlier stop may interrupt a later command.

The panel listener only knows clicks. It sends the number that belongs to the button, creates a new Handler, and posts a runnable that sends (0, 0) after 1000 milliseconds. Only the center button escapes this, by returning early after it sends 102. Movement length is therefore fixed at one second whatever the finger does, and since a click is delivered on release, holding a button produces nothing until the finger comes up.

The second problem has the same root. Each click owns a private Handler and a private runnable, and both go out of reach when the method ends. Nothing can withdraw a stop once it is posted, and the stop carries no hint of which command it belongs to. It is simply (0, 0), and it ends whatever is running when it arrives.

Two taps on the up button show it. Say the first comes at 0 ms and the second at 600 ms. Today command 9 goes out at 0 and at 600, and (0, 0) goes out at 1000 and at 1600. The second tap gets 400 ms of movement before the first tap's stop lands, and the later stop has nothing left to end. With one shared stop that each new command withdraws, the sequence is 9 at 0, 9 at 600 and a single (0, 0) at 1600, so the second tap has its full second.

That shared stop is also what a hold needs, because a hold must begin without an old stop waiting to cut it off. So I want the stop to live in the controller: one Handler, one runnable, a flag saying whether a stop is pending, and a reference to the button being held. The Handler takes the main looper explicitly. The present one is bound to the thread that delivers the click, which is the UI thread, so the stop still runs where it does now. The pending flag is there because asking a Handler whether it holds a given callback is only possible on recent platform versions.

For the hold itself I choose a long click plus a touch listener that watches for the release. The alternative is to send the command on touch down and stop on touch up. That reacts sooner, but it collides with the click that follows a short touch: either the command is sent twice, or the touch listener has to swallow the event and lose the pressed state and the click. With a long click, a short tap stays an ordinary click. A long click that reports itself handled suppresses the click on release, so the two gestures never overlap.

The touch listener only observes. It remembers the button on ACTION_DOWN, forgets it on ACTION_UP or ACTION_CANCEL, sends the stop if that button is the held one, and always returns false so that normal click handling continues. Cancel matters as much as up: if the platform takes the gesture away, no up arrives, and the camera would otherwise run on.

A long click can also come without a finger, from a held key or an accessibility service. In that case no touch release would ever arrive to end the movement. So the long click starts a hold only when the same button is under touch, and otherwise returns false. A held key then still ends in the ordinary click, with its one-second movement, instead of a movement that nobody stops.

Holding the up button for three seconds makes the difference plain. Under the present lines nothing happens until 3000 ms; then command 9 goes out, and (0, 0) follows at 4000. Afterwards command 9 goes out once the platform's long-press timeout has passed, and (0, 0) goes out at 3000, when the finger lifts. I send the command once and do not repeat it. Today's tap already relies on one command lasting until the stop, so a hold probably can as well, though that is worth confirming on a real camera.

Centering needs its own rule. Tap up at 0 and center at 400, and today 102 goes out at 400 while the first tap's (0, 0) still arrives at 1000, possibly in the middle of the centering. Merely withdrawing that stop would leave the upward movement without one if the camera does not treat 102 as a replacement. So when a stop is pending or a button is held, I send (0, 0) first and then 102, and nothing follows. With nothing running, center sends just 102, as now.

Two fingers are possible on the direction panel. If one holds up and another taps left, the new command takes over: the held button is forgotten, 11 goes out, and its stop is scheduled. Lifting the first finger then does nothing, and the movement still ends a second after the tap. Because I compare the held button by identity, releasing one button can never stop a hold that belongs to another. Whatever the order, each movement ends either in a pending stop or in a release that sends one.

The panel can also close while a button is held, and the release may then never reach it. The dismiss callback is the right place to cover that, since opening another panel dismisses the current one too. It sends the stop only if a button is held. A tap followed by closing the panel keeps its scheduled stop, so it still gets the full second it gets now.

That immediate stop checks that the play layout is present, because the field is public and the check at the start of a press says nothing about the moment of release. The delayed stop keeps its present form. A click on an unrecognized id still sends no command and still schedules a stop, although that stop now replaces any earlier one instead of joining it.

The switch over button ids can stay almost whole. It moves into a method of its own inside the listener, so taps and holds share one table of numbers and cannot drift apart. Its center case no longer needs the early return, since the click method decides about the stop. The movement buttons in all four panels need the extra listeners, so I bind them through one small helper; the center button keeps its plain click listener, because a hold there would send a stop on release. The public listener type stays usable as a click listener, and the comments about timing have to follow the new behaviour.

Tests should pin down the order and timing of what the play layout receives: one tap, two taps 600 ms apart, a hold ended by up and one ended by cancel, and a hold ended by closing the panel. Centering during a pending stop should give (0, 0) then 102 and nothing later. A long click without touch should send nothing by itself, and a tap on one button during a hold on another should leave exactly one stop, one second after that tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera control bar in which each of four radio buttons opens its own popup panel above
- * the play layout. Buttons in a panel send numbered commands to the play layout. All except the
- * center button then send a (0, 0) command one second later. Only one popup is open at a time,
+ * the play layout. Buttons in a panel send numbered commands to the play layout. For all except the
+ * center button a (0, 0) command ends the movement: one second after a tap, or, when the button is
+ * held, as soon as the finger lifts or the popup closes. Only one popup is open at a time,
  * because showing a new one first dismisses the old one. Closing any popup clears the radio
  * selection and resets pendingMode.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -39,6 +42,21 @@
 	public RadioButton apertureButton;
 	public RadioButton focalLengthButton;
 	public RadioButton focusButton;
+
+	// One handler and one runnable, so that a new command can withdraw the stop of an earlier one.
+	private final Handler stopHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopPending = false;
+			playLayout.sendPtzCommand(0, 0);
+		}
+	};
+	private boolean stopPending = false;
+	/**
+	 * The button whose movement lasts until the finger lifts, or null.
+	 */
+	private View heldButton;
 
 	public PtzPopupController(Context context, RadioGroup radioGroup, HaiqoraPlayLayout playLayout) {
 		this.context = context;
@@ -67,6 +85,32 @@
 		if ((popupWindow != null) && (popupWindow.isShowing())) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Forgets the running movement without stopping it, for a command that takes its place.
+	 */
+	private void takeOverMovement() {
+		stopHandler.removeCallbacks(stopRunnable);
+		stopPending = false;
+		heldButton = null;
+	}
+
+	private void stopNow() {
+		takeOverMovement();
+		if (playLayout != null) {
+			playLayout.sendPtzCommand(0, 0);
+		}
+	}
+
+	/**
+	 * Not for the center button, whose command must not be followed by a stop.
+	 */
+	private void bindMoveButton(View panel, int buttonId, PtzCommandListener listener) {
+		View button = panel.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+		button.setOnTouchListener(listener);
 	}
 
 	public void showPopup(View view) {
@@ -94,15 +138,62 @@
 	
 
 	/**
-	 * An inner (non-static) class, so it reads the controller's current playLayout on every click.
-	 */
-	public class PtzCommandListener implements View.OnClickListener {
+	 * An inner (non-static) class, so it reads the controller's current playLayout on every press.
+	 * A tap moves for one second, a hold moves until the finger lifts.
+	 */
+	public class PtzCommandListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+		private View touchedButton;
 
 		@Override
 		public void onClick(View v) {
 			if (playLayout == null) {
 				return;
 			}
+			if (v.getId() == R.id.id_ptz_center) {
+				// Ends a running movement first, so that no late stop interrupts the centering.
+				if (stopPending || heldButton != null) {
+					stopNow();
+				}
+				sendCommand(v);
+				return;
+			}
+			takeOverMovement();
+			sendCommand(v);
+			stopPending = true;
+			stopHandler.postDelayed(stopRunnable, 1000);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a finger on the button (key, accessibility) no release would end the hold.
+			if (playLayout == null || touchedButton != v) {
+				return false;
+			}
+			takeOverMovement();
+			sendCommand(v);
+			heldButton = v;
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchedButton = v;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (touchedButton == v) {
+					touchedButton = null;
+				}
+				if (heldButton == v) {
+					stopNow();
+				}
+			}
+			// Only observes, so the normal click handling goes on.
+			return false;
+		}
+
+		private void sendCommand(View v) {
 			switch (v.getId()) {
 			case R.id.id_ptz_pop_focal_length_add: // 焦距加
 				playLayout.sendPtzCommand(6, 3);
@@ -134,31 +225,23 @@
 			case R.id.id_ptz_right: // 云台控制__向右转
 				playLayout.sendPtzCommand(12, 3);
 				break;
-			// Returns early, so the center button skips the delayed stop command that every other
-			// case schedules.
+			// onClick schedules no stop command after this one.
 			case R.id.id_ptz_center: // 云台控制__居中，不发送停止命令
 				playLayout.sendPtzCommand(102, 3);
-				return;
-			// An unrecognized id sends no command but still schedules the delayed (0, 0) command.
+				break;
+			// An unrecognized id sends no command, but a click on it still schedules the stop.
 			default:
 				break;
 			}
-
-			// The Handler is bound to the calling thread's looper, here the UI thread. Each click
-			// schedules its own (0, 0) command, so rapid clicks queue several.
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					playLayout.sendPtzCommand(0, 0);
-				}
-			};
-			handler.postDelayed(runnable, 1000);
 		}
 	}
 
 	@Override
 	public void onDismiss() {
+		// A closed panel may never see the finger lift, so a held movement ends here.
+		if (heldButton != null) {
+			stopNow();
+		}
 		// Clearing the check means no mode button stays highlighted once its panel closes.
 		radioGroup.clearCheck();
 		pendingMode = 0;
@@ -173,25 +256,25 @@
 		switch (v.getId()) {
 		case R.id.id_ptz_focal_length:
 			view = LayoutInflater.from(context).inflate(R.layout.nordl0429_ptz_pop_focal_length_frame, null);
-			view.findViewById(R.id.id_ptz_pop_focal_length_add).setOnClickListener(listener);
-			view.findViewById(R.id.id_ptz_pop_focal_length_subtract).setOnClickListener(listener);
+			bindMoveButton(view, R.id.id_ptz_pop_focal_length_add, listener);
+			bindMoveButton(view, R.id.id_ptz_pop_focal_length_subtract, listener);
 			break;
 		case R.id.id_ptz_aperture:
 			view = LayoutInflater.from(context).inflate(R.layout.nordl0429_ptz_pop_aperture_frame, null);
-			view.findViewById(R.id.id_ptz_pop_aperture_add).setOnClickListener(listener);
-			view.findViewById(R.id.id_ptz_pop_aperture_subtract).setOnClickListener(listener);
+			bindMoveButton(view, R.id.id_ptz_pop_aperture_add, listener);
+			bindMoveButton(view, R.id.id_ptz_pop_aperture_subtract, listener);
 			break;
 		case R.id.id_ptz_focus:
 			view = LayoutInflater.from(context).inflate(R.layout.nordl0429_ptz_pop_focus_frame, null);
-			view.findViewById(R.id.id_ptz_pop_focus_add).setOnClickListener(listener);
-			view.findViewById(R.id.id_ptz_pop_focus_subtract).setOnClickListener(listener);
+			bindMoveButton(view, R.id.id_ptz_pop_focus_add, listener);
+			bindMoveButton(view, R.id.id_ptz_pop_focus_subtract, listener);
 			break;
 		case R.id.id_ptz_control:
 			view = LayoutInflater.from(context).inflate(R.layout.nordl0429_ptz_control, null);
-			view.findViewById(R.id.id_ptz_up).setOnClickListener(listener);
-			view.findViewById(R.id.id_ptz_down).setOnClickListener(listener);
-			view.findViewById(R.id.id_ptz_left).setOnClickListener(listener);
-			view.findViewById(R.id.id_ptz_right).setOnClickListener(listener);
+			bindMoveButton(view, R.id.id_ptz_up, listener);
+			bindMoveButton(view, R.id.id_ptz_down, listener);
+			bindMoveButton(view, R.id.id_ptz_left, listener);
+			bindMoveButton(view, R.id.id_ptz_right, listener);
 			view.findViewById(R.id.id_ptz_center).setOnClickListener(listener);
 			break;
 		default:
